SelectionDetailsInformation renders its option as XML in a raw and a normalized form, each available as a fragment and as a standalone string. The rule for when the option element appears, its tag text and the surrounding this element are all spelled out separately for each form. Any change to the markup has to be made twice, and a missed copy would make the two forms disagree without any error. Rework the rendering so that each of these rules is stated once and the forms differ only in how the value is escaped. Every existing method must keep its signature and exact output.

The class has four rendering methods that come in two pairs. The two that take a StringBuffer write the option fragment, and the two that return a String put a this element around that fragment. Within each pair the bodies are nearly copies of each other. The fragment methods share the null and length test and the opening and closing option tags. The standalone methods share the buffer of 128, the this tags and the final conversion.

The only intended difference between the forms is the text between the option tags. The raw form appends the value as it stands, and the normalized form appends the result of Util.normalizeXml. That difference sits in the middle of one long chained append, surrounded by text that must match its twin. Someone comparing the methods has to read both chains character by character to see that escaping is all that separates them, and nothing in the code forces them to stay that way.

There is no wrong output today, so this is a restructuring and the bar is that every result stays the same. The risk it removes is drift. If the presence rule or a tag were adjusted in one fragment method and forgotten in the other, both would still compile and both would still return plausible XML, only no longer the same XML. The header comment promises that null and the empty string give the same output in both serializers, and I want one piece of code to carry that promise.

I split the work along the line the methods already draw. One private method, appendOption, writes the option element into a buffer, and a second, wrapInThis, builds the standalone string. Each takes a boolean that says whether the normalized form is wanted. The four public methods become one-line calls, so their names, parameters and return types stay exactly as they are.

One alternative is to build the raw string and run Util.normalizeXml over the whole of it. That would be wrong, because the tags would then go through the normalizer together with the value, while today only the value does. Another is to have each public fragment method prepare the text and hand it to a shared writer. That needs the null check before the normalizer call, which puts the presence rule back into more than one method. Passing a flag keeps the test and the escaping choice together.

The dispatch in the standalone methods needs some care. Today toString() calls toString(buffer), and toNormalizedXmlString() calls toNormalizedXmlString(buffer). Both of those are public and not final, so a subclass could override one and expect the String version to follow. If wrapInThis went straight to appendOption, that link would be cut silently. So it calls the public buffer method that matches the flag, and I say so in its comment, since the detour would otherwise look like an obvious thing to shorten.

Take the value "A & B". Under the present code toString() gives "<this><option>A & B</option></this>", with the ampersand untouched. Under the new code toString() goes to wrapInThis with false, which writes the opening this tag and calls toString(buffer). That calls appendOption with false, the value is appended unchanged between the option tags, and the final string is identical. The normalized path takes the same route with true and puts whatever Util.normalizeXml returns for "A & B" in the same position as now.

For null, the present test fails on its first half and no option element is written, so both standalone forms give "<this></this>". The empty string fails on the second half with the same result. In appendOption the test is turned round into an early return on null or on a length of 0, which is the exact negation of the present condition. A single space has length 1, so it still produces an option element, as it does today. I am not adding any trimming.

The order of the appends stays the same too. The opening option tag goes into the buffer before Util.normalizeXml is called, as in the present chain, so the buffer would hold the same content even if that call failed. I also append the normalizer's result directly and do not hold it in a local variable first, which leaves its handling as it is now.

SelectionDetails holds one of these objects and calls both buffer methods with its own buffer. Those calls compile unchanged and receive the same characters, appended after whatever the buffer already contains. Two comments need to follow the code: the header, which should say where the rendering rules now live, and the one on toString(buffer), because the normalizer call is no longer made inside toNormalizedXmlString itself but on its behalf.

A test should pin all four methods for null, the empty string, a plain value and a value with an ampersand, comparing the raw results with literal strings and the normalized ones with the output of Util.normalizeXml placed between the tags. It should also pass in a buffer that already has content, to confirm that the fragment methods only append. A last case is a small subclass that overrides toString(buffer), checking that toString() picks up the override while toNormalizedXmlString() is unaffected. These cases hold for the present code as well, so they can be written first and kept as the guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds a single optional string, option, and renders it as an XML fragment. The setter and getter
- * store and return the reference as given, and get and set reach the same field by index 0. Both
- * serializers write an <option> element only when the value is non-null and non-empty, so null and
- * "" give the same output.
+ * store and return the reference as given, and get and set reach the same field by index 0. All
+ * rendering goes through appendOption, which writes an <option> element only when the value is
+ * non-null and non-empty, so null and "" give the same output. The String forms also go through
+ * wrapInThis, which puts the <this> element around it.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -65,39 +66,62 @@
     }
     
     /**
-     * Appends the value as given, with no Util.normalizeXml call; that call is made only in
-     * toNormalizedXmlString.
+     * Writes the <option> element for both serializers, or nothing when the value is null or "".
+     * The two outputs differ only in the text between the tags: with normalized set it goes through
+     * Util.normalizeXml, otherwise it is appended as given.
+     */
+    private void appendOption(StringBuffer buffer, boolean normalized) {
+        if (null == option || option.length() == 0) {
+            return;
+        }
+        buffer.append("<option>");
+        if (normalized) {
+            buffer.append(Util.normalizeXml(option));
+        } else {
+            buffer.append(option);
+        }
+        buffer.append("</option>");
+    }
+
+    /**
+     * Appends the value as given, with no Util.normalizeXml call; that call is made only on behalf
+     * of toNormalizedXmlString.
      */
     public void toString(StringBuffer buffer) {
-        if (null != option && option.length() > 0) {
-            buffer.append("<option>").append(option).append("</option>");
-        }
+        appendOption(buffer, false);
     }
 
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if (null != option && option.length() > 0) {
-            buffer.append("<option>").append(Util.normalizeXml(option)).append("</option>");
+        appendOption(buffer, true);
+    }
+
+    /**
+     * Builds the standalone form, a <this> element around the fragment. The fragment comes from the
+     * public StringBuffer methods, so a subclass that overrides one of them changes the matching
+     * String result as well.
+     */
+    private String wrapInThis(boolean normalized) {
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append("<this>");
+        if (normalized) {
+            toNormalizedXmlString(buffer);
+        } else {
+            toString(buffer);
         }
+        buffer.append("</this>");
+        return buffer.toString();
     }
 
     /**
      * Wraps the fragment in a <this> element. With no option set, the result is "<this></this>".
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append("<this>");
-        toString(buffer);
-        buffer.append("</this>");
-        return buffer.toString();
+        return wrapInThis(false);
     }
     
     @Override
     public String toNormalizedXmlString() {
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append("<this>");
-        toNormalizedXmlString(buffer);
-        buffer.append("</this>");
-        return buffer.toString();
+        return wrapInThis(true);
     }
     
 }
